Entering a name in the rename dialog and then pressing Done or Enter on the keyboard does nothing. The user has to reach for the OK button. The keyboard's Done or Enter key should confirm the name exactly as OK does, and the field should stay a single line.

The dialog wires only the two buttons. OK sends the field's text to onOk, and everything else goes through onBackPressed. The description field gets its text and cursor in onCreate but has no editor action handling. Pressing Done on a soft keyboard, or Enter on a hardware one, therefore has no effect. If the layout leaves the field multi-line, Enter may even insert a line break into a terminal name. That is never wanted for a description that the constructor already caps at 31 characters.

I want the keyboard action to take exactly the same route as the OK button, so the listener contract does not change. The simplest way is to call the existing onClick with the view found under R.id.btOk. It checks v.getId() == R.id.btOk and calls mListener.onOk(this, mMode, text), including the null check on mListener. The other option is to call mListener.onOk directly, but that would copy the button's logic. Just as with OK, the dialog does not dismiss itself, so the caller's onOk still decides when to close it.

For the action to arrive at all, the field has to be single-line with IME_ACTION_DONE. I set both before setText. setSingleLine changes the transformation method and can rewrite the text, so if I called it after setSelection it could reset the selection. Keeping the order setText and then setSelection preserves the existing comment and the mCursor behaviour. In the handler, a soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with an IME_NULL action and a KeyEvent. I accept only its ACTION_DOWN, so one press calls onOk once and the matching ACTION_UP returns false.

Take a description "Office" with cursor 6. Today, typing "Office 2" and pressing Done leaves the dialog open and reports nothing. With the new handling, onOk receives mode 0 and "Office 2", the same as tapping OK. Cancel, the back key and touches outside still call onCancel. A test should check that one hardware Enter press produces exactly one onOk call. It should also check that a Done with no listener set is harmless.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ibatelecom.phone.R;
 
@@ -121,6 +124,22 @@
 		Button btCancel = (Button) findViewById(R.id.btCancel);
 
 		mEdDescription = (EditText) findViewById(R.id.edDescription);
+		// Done on the keyboard, or a hardware Enter, confirms the name the same way OK does.
+		mEdDescription.setSingleLine(true);
+		mEdDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.btOk));
+					return true;
+				}
+				return false;
+			}
+		});
 		mEdDescription.setText(mDesc);
 		// This comes after setText so that the position applies to the new text.
 		mEdDescription.setSelection(mCursor);
